The two start-up logos cannot be skipped. Every launch holds the player on the white logo screen for a fixed four seconds, one second for the first logo and three for the second, and key presses and taps during that time do nothing visible. Players who launch the game often should be able to cut each logo short with a key press or a tap. Each logo must still be on screen for a brief moment so a stray press does not hide it unseen. The logo screen should also show a short hint that skipping is possible.

Scene 2 is the logo scene. Each frame, run() works out a duration from logoIndex: 1000 ms while the index is 0 or 1, and 3000 ms once it is 2. It then compares logoStartTime[0] + duration with the current time. When that time has passed, it either loads the next "/ui/logo_N.png" and restarts the clock, or, once both logos have shown, clears the image, resets logoIndex and calls changeScene((byte) 3). The only way forward is the clock. Input in this scene reaches HitTester through keyPressed and pointerPressed, but the case 2 handler never asks HitTester about anything, so every press there is thrown away.

This is a small feature that belongs to this class. Only GameCanvas holds which scene is current, owns the logo timer and receives the raw key and pointer callbacks. No other class takes part in the logo sequence, so the whole change fits in this file.

I want a skip request recorded where input arrives and used where the timer is checked. keyPressed and pointerPressed run on the MIDP event thread, and the logo logic runs on the game thread in run(). The file already shares plain static fields between those two threads without locking, so one more static boolean fits that pattern. The callbacks set it only while currentScene is 2. The logo case reads it and clears it. A single boolean write from one thread and a read from the other is safe enough for a flag whose worst case is one frame of delay.

I could instead poll HitTester in case 2, the way scene -1 polls HitTester.keyPressed(HitTester.leftSoftKey). That only covers the specific keys HitTester exposes, and I don't know of a query for "any key" or "pointer pressed" on it. Setting the flag in the callbacks covers every key code and every tap without relying on anything outside this class. It also respects the existing rules. Key code -10 is already dropped before anything else, so it will not skip. The flag is set inside the inputEnabled check, so if input is ever turned off, skipping is off too. That matches the documented rule that nothing reaches input handling while the flag is false.

A minimum display time guards against accidental skips. I add a constant of 300 ms. A skip request only counts when logoStartTime[0] + 300 is not later than the current time. A request that comes too early is consumed and dropped, not kept until the 300 ms pass. This is deliberate. A press made before the logo could be seen should not take effect later on its own, and a player who really wants to skip simply presses again. If the early press were held back, it would feel the same as a delayed press, with a logo flashing away shortly after appearing.

When an accepted skip arrives, I set the local timeOut to true and let the existing code path run unchanged. That path zeroes logoStartTime[0], then loads the next logo and restarts the clock, or leaves for scene 3. So a skip behaves exactly like the timer expiring. logoIndex advances the same way, and a later visit to scene 2 still replays both logos because the index reset stays. I also take System.currentTimeMillis() into a local `now` once, so the duration check and the skip check use the same instant, not two slightly different readings.

One skip ends only the current logo, not the whole sequence. Skipping everything on one press would hide the second logo completely. Ending one logo per press gives the player control without removing either image outright. To get past both logos quickly, the player presses twice.

There is an edge case at the very first frame. logoStartTime[0] starts at 0, so the first frame already times out and loads logo_0. Any pending skip is also accepted, because 0 + 300 is in the past, but timeOut is already true, so nothing extra happens. The same holds on a later visit. When the previous visit left, logoStartTime[0] was set to 0 on the timeout, so again the first frame loads logo_0 whatever the flag says. A press made during the scene before scene 2 cannot set the flag, because the callbacks check currentScene == 2.

A press could also leak across a scene change. If the flag were set on the last logo frame and run() then moved to scene 3, a stale true would sit there until the next visit to scene 2. To avoid that, changeScene clears the flag next to HitTester.clear(). That is the one place every scene change goes through, including the constructor's changeScene((byte) 2). Skipping therefore starts fresh on every visit, the same way input state does.

For the hint, paint's case 2 draws a short gray line, centred near the bottom of the screen, after the logo image. It uses the same setTextColor and drawText calls and the same anchor 17 and screenHeight - 38 position as the loading screen. It only appears when logoImage is not null, so a failed image load shows neither logo nor hint, and the skip itself still works. The white fill done by fillScreen stays as it is, and the gray text is readable on it.

I also have to fix the comment above the duration line. It currently claims logo_0 shows for exactly 1 s and logo_1 for 3 s. That stays true only when nothing is pressed. I'll keep the trace and add that a press or tap after 300 ms ends the current logo early.

Here are the timings for one example. Say logo_0 loads at t=0. Today, logo_1 loads at t=1000 and the scene changes to 3 at t=4000, whatever the player does. With the new lines, a tap at t=150 is seen on the next frame around t=160. 0 + 300 is later than 160, so the request is dropped and nothing changes. A tap at t=400, seen on the frame around t=420, passes the check, so logo_1 loads then and its clock starts at 420. Another tap at t=900 passes because 420 + 300 = 720 is not later than 900, and the scene changes to 3 on that frame. That is about 3.1 s sooner than today. With no input at all, the sequence is the same as now: 1000 ms, then 3000 ms.

Nothing outside the logo scene changes behaviour. Key and pointer events in every other scene still go to HitTester exactly as before, because the only new step in the callbacks depends on currentScene == 2. Callers that use changeScene, the scene getters or the save fields are unaffected. No stored format is touched, since the flag is never saved.

A test should pin down four things. A pointerPressed during scene 2 after the minimum time moves to the next logo on the next frame. A press inside the first 300 ms is discarded, and the logo then lasts its full duration. Key code -10 never skips. Two accepted presses take the game to scene 3. A tap on another scene should still reach HitTester as it does today, and should leave no pending skip for a later visit to scene 2.

@@ -96,6 +96,15 @@
 	 * logo at once.
 	 */
 	private long[] logoStartTime = new long[1]; // Logo开始时间
+	/**
+	 * Shortest time a logo stays on screen before a key press or tap may end it early.
+	 */
+	private static final long LOGO_MIN_TIME = 300L; // Logo最短显示时间
+	/**
+	 * Set by the key and pointer callbacks while the logo scene is current, consumed by run() on
+	 * the next logo frame; a request made before LOGO_MIN_TIME has passed is dropped.
+	 */
+	private static boolean skipRequested = false; // 跳过LOGO请求
 	/**
 	 * Doubles as the percentage drawn in scene 3; it steps 0, 10, ... 90, then 92, 94, 96, 98,
 	 * 100.
@@ -179,6 +188,8 @@
     MenuScreens.releaseScreenResources(); // 释放当前屏幕资源
     MenuScreens.initScreen(); // 初始化新屏幕
     HitTester.clear(); // 重置输入状态
+    // A skip request must not leak into a later visit of the logo scene.
+    skipRequested = false; // 清除跳过请求
   }
   // 获取当前场景
   public static byte getCurrentScene() {
@@ -215,8 +226,11 @@
 	  // Key code -10 is dropped before the input flag is even checked, in both key callbacks.
 	  if(-10 == keyCode)
 		  return;
-	  if (inputEnabled) //如果输入允许
+	  if (inputEnabled) { //如果输入允许
+		  if (currentScene == 2) //LOGO场景中按键请求跳过
+			  skipRequested = true;
 		  HitTester.onKeyPressed(keyCode); //响应按键按下
+	  }
   }
 
   protected final void keyReleased(int keyCode) {	//按键释放响应
@@ -227,8 +241,11 @@
   }
 
   protected final void pointerPressed(int x, int y) { //指针按下事件
-	  if (inputEnabled) //如果输入允许
+	  if (inputEnabled) { //如果输入允许
+		  if (currentScene == 2) //LOGO场景中点击请求跳过
+			  skipRequested = true;
 		  HitTester.onPointerPressed(x, y); // 响应指针按下
+	  }
   }
   protected final void pointerReleased(int x, int y) {	//指针释放事件
      if (inputEnabled) //如果输入允许
@@ -289,6 +306,8 @@
 	      fillScreen(g, 16777215); //白色背景
 	      if (logoImage != null) {
 	        g.drawImage(logoImage, Display.screenWidth >> 1, Display.screenHeight >> 1, Graphics.VCENTER|Graphics.HCENTER); //绘制LOGO
+	        Display.setTextColor(8421504, -1); //灰色提示文字
+	        Display.drawText(g, "按键或点击屏幕跳过", Display.screenWidth >> 1, Display.screenHeight - 38, 17); //绘制跳过提示
 	      }
 
 	    }
@@ -748,11 +767,21 @@
 	        // Index 0 and 1 give 1000 ms, index 2 gives 3000 ms. Trace: the first frame loads
 	        // logo_0 and sets the index to 1; 1000 ms later logo_1 loads and the index becomes 2;
 	        // 3000 ms after that the scene changes to 3. So logo_0 shows for 1 s and logo_1 for 3
-	        // s.
+	        // s, unless a key press or tap ends the current logo early once it has been shown for
+	        // LOGO_MIN_TIME.
 	        int duration = (logoIndex == 0) ? 1000 : (logoIndex == 1) ? 1000 : 3000;
 
-	        boolean timeOut = logoStartTime[0] + duration <= System.
-	                           currentTimeMillis();
+	        long now = System.currentTimeMillis();
+	        boolean timeOut = logoStartTime[0] + duration <= now;
+
+	        // An accepted skip acts like the timer running out; an early one is dropped, so the
+	        // player has to press again.
+	        if (skipRequested) {
+	          skipRequested = false;
+	          if (logoStartTime[0] + LOGO_MIN_TIME <= now) {
+	            timeOut = true;
+	          }
+	        }
 	        if (timeOut) {
 	          logoStartTime[0] = 0L;
 	        }
